When a wait times out in the tests that walk through the started app, the error doesn't say what the test was waiting for. The wait that pages through the customer's open tasks also discards the reason its scrolling failed, and prints no screen. A timed-out wait should name what was missing, print the screen where it can, and keep the underlying failures, so it can be diagnosed from the test output.

Today `waitFor` wraps `compose.waitUntil`, prints the semantics tree on any failure and rethrows the same exception. The exception comes from a wait that only receives a number of milliseconds and a lambda, so it cannot know which matcher was being polled. A test that calls `waitFor` several times then leaves the reader to work back from a stack trace and a large tree. The `SemanticsMatcher` already carries a `description`, and nothing uses it here.

The handler has a second weakness. `printToString` runs unguarded inside the `catch`, before `throw e`. If there is no Compose hierarchy to print, for example because the activity has gone, the call probably throws itself, and its exception replaces the timeout that mattered. I want the dump to be best effort: the tree when it can be printed, otherwise a short line saying why not. The original exception should survive in either case.

The paging wait for "Follow-up 20" is worse off, because it bypasses `waitFor` and calls `compose.waitUntil` directly. It turns each `performScrollToNode` attempt into a boolean through `runCatching { ... }.isSuccess`, which drops the exception. Swallowing early attempts is right, since the first one is expected to fail and trigger the next page. When the time runs out, however, the last attempt's failure is the best clue, and neither it nor the screen is reported. I can't simply use `waitFor` there, because that polls for an existing node while this wait has to perform the scroll each time. So I put the shared reporting in `awaitOrDump`, and build a small `retry` on it that remembers the latest failure and attaches it as a suppressed exception.

Take `waitFor(hasText("Open Tasks"))` when that title never appears. Under the present lines the tree is printed and the bare timeout is rethrown. Under the new lines the error reads "Failed waiting up to 20000 ms for a node that matches: " followed by the matcher's description, with the timeout as its cause. If the list never reaches "Follow-up 20", the present lines give a timeout with no tree and no scroll error. The new lines give "Failed waiting up to 20000 ms for the list to scroll to Follow-up 20", the printed screen, and the last scroll failure under suppressed.

The thrown type becomes `AssertionError`, which suits a failed test and allows both a message and a cause. I avoid passing a description to `compose.waitUntil` itself, because that probably depends on the library version. Conditions and time limits stay as they are, so a wait that succeeds today still succeeds, and `retry` adds nothing when no attempt has failed. I see no need for a separate test of these helpers. Temporarily waiting for a text that does not exist is enough to check the message, the cause and the dump by eye.

@@ -100,10 +100,29 @@
     @Before
     fun startAsPatMorgan() = start()
 
-    private fun waitFor(node: SemanticsMatcher, ms: Long = 20_000) = try {
-        compose.waitUntil(ms) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(node: SemanticsMatcher, ms: Long = 20_000) =
+        awaitOrDump("a node that matches: ${node.description}", ms) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the condition; a failure names what was missing, prints the screen if it can and keeps the cause. */
+    private fun awaitOrDump(what: String, ms: Long = 20_000, condition: () -> Boolean) = try {
+        compose.waitUntil(ms, condition)
     } catch (e: Throwable) {
-        println(compose.onAllNodes(isRoot()).printToString(maxDepth = 100)); throw e
+        // With no screen left the dump fails too: that must not hide the failure itself.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = 100) }
+        println("Screen while waiting for $what:")
+        println(screen.getOrElse { "(not printable: $it)" })
+        throw AssertionError("Failed waiting up to $ms ms for $what", e)
+    }
+
+    /** Repeats the action until it succeeds; a timeout also carries the last try's failure, as suppressed. */
+    private fun retry(what: String, action: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            awaitOrDump(what) { runCatching { action() }.onFailure { lastFailure = it }.isSuccess }
+        } catch (e: AssertionError) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Waits for a clickable node with the text (the screens load twice) and taps it. */
@@ -151,7 +170,7 @@
         waitFor(hasText("Open Tasks"))
         // the first try scrolls to the end of the first page, which asks for the next one
         val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
-        compose.waitUntil(20_000) { runCatching { list.performScrollToNode(hasText("Follow-up 20")) }.isSuccess }
+        retry("the list to scroll to Follow-up 20") { list.performScrollToNode(hasText("Follow-up 20")) }
         scrollTo("Call John about new driver")
         tap("Call John about new driver")
     }
